The tool bar that InternApplicationSurface puts above a drawing always carries every group of actions: drawing tools, alignment, stacking order, undo and redo, block tools, zoom and parameter boxes. A window that places two drawings side by side gets the full bar twice, even if only zooming makes sense there. Let the code that owns a surface choose which groups appear, including none, in which case no bar is shown. The choice should also take effect while an editor is already displayed. Surfaces that choose nothing must keep today's bar, with the same buttons, order and separators.

The tool bar for a drawing is assembled in one fixed run: selection and connection tools, alignment, front and back, undo and redo, the block tools of the editor, zoom, and finally the parameter box actions. Between these groups sits an 18 by 6 separator. Nothing in that run depends on who hosts the surface, so each host gets all of it.

That is fine for a surface that serves as a full editing area, but the class is also used by a comparator panel, which creates one surface for a left editor and one for a right editor. Each half then carries its own complete bar. The fixed part alone is 18 buttons, plus one per block tool action, plus six separators, and half a window probably has little room for that. Such a host has no way to ask for less.

The need is therefore a choice per surface, not per application. I want it on InternApplicationSurface itself, because this is where the bar is built and where the view panel that holds it is filled. The groups already exist in the code as runs of buttons between separators, so they are the natural unit. Choosing single actions by their key strings would be finer, but it would expose those strings to every host and leave open where separators belong.

I considered a plain switch that shows or hides the whole bar. It is smaller, but it fails the most obvious case: a side by side view where zooming is useful and aligning blocks is not. With groups, the switch comes for free, since choosing no group at all means no bar. I represent the choice as an int built from constants, which suits the plain style of the class and lets a host combine groups with a bitwise or.

The constants ascend in the same order as the groups on the bar, from TOOLS_DRAWING at 1 to TOOLS_PARAMETERS at 64, with TOOLS_ALL at 127. That order does real work. When a group is about to be added, the bits below its own value tell whether an earlier group is shown, and so whether a separator is due. No running flag is needed while the bar is assembled. The price is that a future group has to be numbered by position, so the comment on the constants says so.

Today a separator follows each group except the last. Once groups can be absent, that rule would leave a dangling separator whenever the parameter group is left out. I move the separator to the front of a group and skip it for the first one shown. A small helper, beginToolGroup, answers whether the group is wanted and places the separator when it is.

With the default value 127, the drawing group checks 127 and 0, which is 0, so it starts without a separator. Zoom checks 127 and 31, which is not 0, so it gets one. Each of the six groups after the first gets exactly one separator in front, which gives the same six in the same positions as now. A host that never touches the option sees the bar it sees today.

Now take a host that picks undo and redo together with zoom, which is 8 plus 32, so 40. Under the present lines there is no way to express this and the result is the full bar. Under the new lines the history group checks 40 and 7, gets 0 and starts the bar directly. Zoom checks 40 and 31, gets 8 and puts a separator first. The result is UndoAction, RedoAction, one separator, ZoomInAction, ZoomOutAction, and nothing else.

The block tools need a closer look, because their number comes from the editor. With an empty array, the present code leaves two separators next to each other, and I keep that for the full bar, since the default is meant to stay exactly as it is. The same rule has a small side effect: if the block group is the first one chosen and is empty, the next group still begins with a separator. That is cosmetic, and a host that knows its editor has no block tools can simply leave the group out. The block actions are now requested only when their group is shown.

The choice must also work after an editor is on display. At present setDiagramToolBar simply adds a new bar at BorderLayout.NORTH and keeps no reference to it, so a second call would leave the earlier bar as a child of the view panel. I therefore remember the bar in a field and take it out before building the next one. Clearing the whole panel instead would be wrong, because the drawing and a block tool bar at BorderLayout.SOUTH live in the same panel and have to survive.

The field can go stale when an editor is replaced, because setEditor empties the view panel before the new bar is added. Removing a component that is no longer a child is harmless in AWT, so the next call copes with that. In the branch without an editor I reset the field explicitly, so that the surface does not hold on to a bar that has left the panel. If no editor is set when the option changes, the value is only stored and applies to the next editor.

Setting the same choice again does nothing, so the bar is not rebuilt needlessly. Bits outside TOOLS_ALL are masked off, otherwise a stray value could produce an empty bar where none is expected. After a real change the surface calls validate and repaint, so that the space at the top is handed out again. A rebuilt bar is a new object, so any state a user gave the old one is probably lost, just as it is when another editor is shown.

With no group chosen, the bar is not built at all, so the cast to LogoComfort for the block actions is not reached either. If a group is chosen later for an editor that is not a LogoComfort, the cast fails just as it does today. I leave that requirement alone, since all groups draw on what such an editor supplies. Existing constructors, setEditor and setBlockToolBar keep their signatures, and the comparator panel compiles and behaves as before until it decides to use the option.

A test should pin down the default first: all buttons in the present order with six separators. Next comes the value 40, with its four buttons and one separator, and then 0, where the panel has the view but no bar. Changing the choice while an editor is shown should leave exactly one diagram bar, and a block tool bar added earlier should still be in the panel. Finally, a choice made before any editor is set should show in the bar of the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds the content a host window shows for the current editor: setEditor swaps the editor's view
- * into the window manager's view panel and puts a tool bar of editor actions above it. With no
+ * into the window manager's view panel and puts a tool bar of editor actions above it, limited to
+ * the groups chosen with setDiagramToolGroups. With no
  * editor, it instead shows a standard tool bar taken from the application's default editor or,
  * failing that, from the application's menu manager. Both constructors store the window and then
  * run init, which creates the window manager used by every later call, so init must finish before
@@ -31,11 +32,32 @@
  *  
  */
 public class InternApplicationSurface extends ApplicationSurface {
+    // ************************* Constants
+
+    /**
+     * Groups of the diagram tool bar. The values ascend in the order of the groups on the bar;
+     * beginToolGroup relies on that.
+     */
+    public static final int TOOLS_DRAWING = 1;
+    public static final int TOOLS_ALIGN = 2;
+    public static final int TOOLS_STACKING = 4;
+    public static final int TOOLS_HISTORY = 8;
+    public static final int TOOLS_BLOCKS = 16;
+    public static final int TOOLS_ZOOM = 32;
+    public static final int TOOLS_PARAMETERS = 64;
+    public static final int TOOLS_ALL = 127;
+
     // ************************* Instance attributes
 
     private Window fWindow;
 
     protected Editor fEditor;
+
+    // Shown groups of the diagram tool bar, a combination of the TOOLS_ constants.
+    private int fToolGroups = TOOLS_ALL;
+
+    // The diagram tool bar in the view panel, null while there is none.
+    private RolloverButtonToolBar fDiagramToolBar;
 
     // ************************* Constructors
 
@@ -102,7 +124,8 @@
             // set menubar, toolbar and statusbar
             fWindowManager.closeAllWindows();
 
-            // Added after the view, at BorderLayout.NORTH, so the tool bar sits above the drawing.
+            // Added after the view, at BorderLayout.NORTH, so the tool bar sits above the drawing;
+            // if no tool group is chosen, there is no bar.
             setDiagramToolBar(editor);
 
             // Links the editor back to this surface, so both sides refer to each other.
@@ -129,7 +152,8 @@
                 standardToolBarPanel.add(fApplication.getMenuManager().getToolBar(null));
             }
 
-            // remove drawing panel
+            // remove drawing panel, the diagram tool bar goes with it
+            fDiagramToolBar = null;
             fWindowManager.getViewPanel().removeAll();
         }
 
@@ -148,7 +172,29 @@
     }
 
     private void setDiagramToolBar(Editor editor) {
-        fWindowManager.getViewPanel().add(createToolBar(editor), BorderLayout.NORTH);
+        // Only the old bar is taken out; the view and a block tool bar stay in the panel.
+        if (fDiagramToolBar != null) {
+            fWindowManager.getViewPanel().remove(fDiagramToolBar);
+            fDiagramToolBar = null;
+        }
+
+        if (fToolGroups != 0) {
+            fDiagramToolBar = createToolBar(editor);
+            fWindowManager.getViewPanel().add(fDiagramToolBar, BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Returns whether the given group is shown, and separates it from the groups before it.
+     */
+    private boolean beginToolGroup(HideableToolBar toolBar, int group) {
+        if ((fToolGroups & group) == 0)
+            return false;
+
+        // The lower bits are the groups further left; the first group shown gets no separator.
+        if ((fToolGroups & (group - 1)) != 0)
+            toolBar.addSeparator(18, 6);
+        return true;
     }
 
     private RolloverButtonToolBar createToolBar(Editor editor) {
@@ -171,46 +217,52 @@
             });        
         
         
-        // Actions are looked up by these key strings; the add order is the button order, and each
-        // 18 by 6 separator splits one group from the next.
-        toolBar.add(actionFactory.getAction("SelectionToolAction"));
-        toolBar.add(actionFactory.getAction("ConnectionToolAction"));
-        toolBar.add(actionFactory.getAction("CutConnectToolAction"));
-        toolBar.add(actionFactory.getAction("ConnectedTextToolAction"));
-        toolBar.addSeparator(18, 6);
-
-        toolBar.add(actionFactory.getAction("AlignBlocksAutomaticallyAction"));
-        toolBar.add(actionFactory.getAction("AlignVerticalAction"));
-        toolBar.add(actionFactory.getAction("AlignHorizontalAction"));
-        toolBar.add(actionFactory.getAction("SpaceHorizontalAction"));
-        toolBar.add(actionFactory.getAction("SpaceVerticalAction"));
-        toolBar.addSeparator(18, 6);
-
-        toolBar.add(actionFactory.getAction("MarkedToFrontAction"));
-        toolBar.add(actionFactory.getAction("MarkedToBackAction"));
-        toolBar.addSeparator(18, 6);
-
-        toolBar.add(actionFactory.getAction("UndoAction"));
-        toolBar.add(actionFactory.getAction("RedoAction"));
-        toolBar.addSeparator(18, 6);
-
-        BlockToolAction[] blockToolActions = ((LogoComfort) editor).getBlockToolActions();
-        // One button per block tool action, in array order; an empty array adds none, so two
-        // separators end up next to each other.
-        for (int i = 0; i < blockToolActions.length; i++) {
-            toolBar.add(blockToolActions[i]);
-        }
-        toolBar.addSeparator(18, 6);
-        
-        // add actions: zoom
-        toolBar.add(actionFactory.getAction("ZoomInAction"));
-        toolBar.add(actionFactory.getAction("ZoomOutAction"));
-        toolBar.addSeparator(18, 6);
-        
-        // add actions: parameter box
-        toolBar.add(actionFactory.getAction("HiddenParameterLineAction"));
-        toolBar.add(actionFactory.getAction("ExpandParameterBoxAction"));
-        toolBar.add(actionFactory.getAction("CollapseParameterBoxAction"));       
+        // Actions are looked up by these key strings; the add order is the button order, and
+        // beginToolGroup puts an 18 by 6 separator between one shown group and the next.
+        if (beginToolGroup(toolBar, TOOLS_DRAWING)) {
+            toolBar.add(actionFactory.getAction("SelectionToolAction"));
+            toolBar.add(actionFactory.getAction("ConnectionToolAction"));
+            toolBar.add(actionFactory.getAction("CutConnectToolAction"));
+            toolBar.add(actionFactory.getAction("ConnectedTextToolAction"));
+        }
+
+        if (beginToolGroup(toolBar, TOOLS_ALIGN)) {
+            toolBar.add(actionFactory.getAction("AlignBlocksAutomaticallyAction"));
+            toolBar.add(actionFactory.getAction("AlignVerticalAction"));
+            toolBar.add(actionFactory.getAction("AlignHorizontalAction"));
+            toolBar.add(actionFactory.getAction("SpaceHorizontalAction"));
+            toolBar.add(actionFactory.getAction("SpaceVerticalAction"));
+        }
+
+        if (beginToolGroup(toolBar, TOOLS_STACKING)) {
+            toolBar.add(actionFactory.getAction("MarkedToFrontAction"));
+            toolBar.add(actionFactory.getAction("MarkedToBackAction"));
+        }
+
+        if (beginToolGroup(toolBar, TOOLS_HISTORY)) {
+            toolBar.add(actionFactory.getAction("UndoAction"));
+            toolBar.add(actionFactory.getAction("RedoAction"));
+        }
+
+        if (beginToolGroup(toolBar, TOOLS_BLOCKS)) {
+            BlockToolAction[] blockToolActions = ((LogoComfort) editor).getBlockToolActions();
+            // One button per block tool action, in array order; an empty array adds none, so two
+            // separators can end up next to each other.
+            for (int i = 0; i < blockToolActions.length; i++) {
+                toolBar.add(blockToolActions[i]);
+            }
+        }
+
+        if (beginToolGroup(toolBar, TOOLS_ZOOM)) {
+            toolBar.add(actionFactory.getAction("ZoomInAction"));
+            toolBar.add(actionFactory.getAction("ZoomOutAction"));
+        }
+
+        if (beginToolGroup(toolBar, TOOLS_PARAMETERS)) {
+            toolBar.add(actionFactory.getAction("HiddenParameterLineAction"));
+            toolBar.add(actionFactory.getAction("ExpandParameterBoxAction"));
+            toolBar.add(actionFactory.getAction("CollapseParameterBoxAction"));
+        }
         
         return toolBar;
     }
@@ -229,4 +281,23 @@
         fWindowManager.getViewPanel().add(toolBar, BorderLayout.SOUTH);
     }
 
+    /**
+     * Chooses the groups of the diagram tool bar, a combination of the TOOLS_ constants. With 0
+     * no bar is shown; the default is TOOLS_ALL. A displayed editor gets its new bar at once.
+     */
+    public void setDiagramToolGroups(int toolGroups) {
+        // Unknown bits are dropped, so they cannot lead to an empty bar.
+        int knownGroups = toolGroups & TOOLS_ALL;
+        if (knownGroups == fToolGroups)
+            return;
+
+        fToolGroups = knownGroups;
+
+        if (fEditor != null) {
+            setDiagramToolBar(fEditor);
+            validate();
+            repaint();
+        }
+    }
+
 }
